The lifetime totals screen adds up payouts period by period, but the loop that does it is hard to follow. It is a do-while whose exit test reads a variable declared outside the loop. The status check sits in a try block with two separate breaks. The labels are filled from awkward names like totalTotalPayouts plus a second set of final copies made just for the FX lambda. The logic should read plainly: fetch a period, stop if it is unusable, add it, stop after the current period, then show the results. The screen must behave exactly as it does today.

Today the updatePeriod runnable declares JsonObject period as null before a do-while loop, because the loop's exit condition reads period's "End Date" after the body runs. Inside the body it requests the period at displayedPeriod. It then checks inside a try block whether the result is null or has a Status of "Failure", and breaks in either case. A second break sits in the catch for a Status that cannot be read. After that it adds "Total Payouts" and "Number of Payouts" to two accumulators and increments displayedPeriod. Once the loop ends it computes the average with a guard against dividing by zero. It copies the accumulators into final locals so the Platform.runLater lambda can capture them, and it formats the three labels.

None of this is wrong, but three separate concerns are mixed into one block. The first is deciding whether a fetched period is usable. The second is deciding whether it is the last one. The third is turning the sums into label text. The do-while is the main source of awkwardness. It forces period to live outside the loop, so its scope is wider than it needs to be. It also hides the "stop after Current" rule at the bottom, away from the "stop on failure" rule at the top. The double naming also clutters the method: totalTotalPayouts and totalNumberOfPayouts become totalPayouts and numberOfPayouts only so the lambda has effectively final values.

My plan is to pull the usability test into a private isUsable(JsonObject) method. It keeps the exact null and "Failure" check, the same "Null period" log line, and the same catch with the same "failed to check period status" message. It returns false where the loop used to break. The end-of-range test becomes isCurrentPeriod(JsonObject), which does the same case-insensitive comparison of "End Date" against "Current". The average computation and the runLater block move into showTotals(double, double). Its parameters are effectively final, so the extra copies disappear and the accumulators can take the plain names totalPayouts and numberOfPayouts.

With those pieces in place the loop becomes a while over a reachedCurrent flag. Each pass declares its own period, breaks if isUsable says no, adds the two numbers, advances displayedPeriod, and then sets reachedCurrent from isCurrentPeriod. The order of operations is exactly as before: sums, the "After totalNumberOfPayouts" log, the increment, the "Finished calculating period" log, and only then the End Date check. Any period that passes the status check is added before the loop decides whether to stop.

I also considered a while(true) loop that breaks on the current period. That would leave two kinds of break with different meanings in one body, which is the thing I want to get away from. A for loop counting displayedPeriod is tempting, but displayedPeriod is a field that initialize resets and the loop advances. Turning it into a loop variable would change more than this cleanup needs. The flag states the termination rule by name, and the break stays reserved for the abnormal exit.

I keep updatePeriod as a private final Runnable field built from a lambda, because initialize starts it with new Thread(updatePeriod). Calling private instance methods from that lambda is fine, since they are resolved when the runnable runs, not when the field is initialized. The constructor that Main uses, new TRLifetimeController(pageID, wp, sc, kn), is untouched. Nothing outside the class can tell the difference.

The edge cases carry over unchanged. If period 0 comes back null, isUsable logs "Null period" and returns false. The loop breaks with both sums at zero. showTotals then takes the zero branch for the average and shows $0, $0.00 and 0, just as the old code did. If reading Status throws, for example because the field is missing, the catch logs the exception and the loop stops with whatever was gathered so far. The End Date read stays outside any guard in both versions, and so do the two getJsonNumber calls. A period that passes the status check but lacks those fields still throws out of the runnable as it does now. Changing that would be a behaviour change, not a simplification, so I leave it alone.

Take a concrete run. Period 0 has Status "Success", Total Payouts 1000, Number of Payouts 20 and End Date "2024-01-31". Period 1 has Total Payouts 500, Number of Payouts 10 and End Date "Current". In the present code the do-while adds both periods and leaves displayedPeriod at 2. It exits because the second End Date matches, computes 1500 over 30 as 50, and sets the labels to $1,500, $50.00 and 30. In the new code the while adds period 0 and sets reachedCurrent to false. It then adds period 1 and sets reachedCurrent to true. showTotals receives 1500 and 30 and sets the same three labels, again leaving displayedPeriod at 2.

A second example shows the failure path. Say period 1 above comes back with Status "Failure" instead. Both versions stop after adding period 0 and leave displayedPeriod at 1. The totals are 1000 and 20, so the average is 50, and the labels read $1,000, $50.00 and 20. In the old code the break comes from inside the try. In the new code isUsable returns false and the loop breaks right after the request. Either way nothing from the failed period is added.

The comments need care. The one explaining that the check precedes the sums, so a failed period adds nothing, moves to the loop. There it now sits beside the isUsable call it describes. The comment about zero payouts and the 1500 over 30 example moves with the average into showTotals. The formatting comment moves with the label calls. I give each new helper a short doc comment saying what it decides, so the rules the class header describes can be found by name.

A test for this would stub TRPeriodLogic to return a fixed sequence of JsonObjects. For the run ending on "Current", it would assert that displayedPeriod ends one past the last period fetched. For the run ending on "Failure", it would assert that the sums exclude the failed period. For a null first period it would check the zero-average case. It would also check the label strings for the 1500 and 30 example. Splitting the logic into small methods helps here too. isUsable and isCurrentPeriod can be tested on single objects, with no FX thread, while the whole-run assertions guard the ordering.

The result is behaviour-identical. No log text, label format, request order or exit condition changes. The loop now reads in the order a maintainer would explain it, and the variable names no longer repeat themselves.

@@ -78,50 +78,76 @@
     private final Runnable updatePeriod = () ->  
     {
         MultiLogger.log(MultiLoggerLevel.INFO, "Making lifetime calculations");
-        JsonObject period = null;
-        double totalTotalPayouts = 0;
-        double totalNumberOfPayouts = 0;
+        double totalPayouts = 0;
+        double numberOfPayouts = 0;
         MultiLogger.log(MultiLoggerLevel.INFO, "Before while");
-        do
+        boolean reachedCurrent = false;
+        while(!reachedCurrent)
         {
             MultiLogger.log(MultiLoggerLevel.INFO, "Inside while");
-            period = trPeriodLogic.requestPeriodEvents(displayedPeriod);
-            try
-            {
-                // The check comes before the sums, so a failed period adds nothing and the totals
-                // gathered so far are still displayed.
-                if(period == null || period.getString("Status").equals("Failure"))
-                {
-                    MultiLogger.log(MultiLoggerLevel.INFO, "Null period");
-                    break;
-                }
-            }
-            catch(Exception e)
-            {
-                MultiLogger.logException(MultiLoggerLevel.INFO, "failed to check period status", e);
+            JsonObject period = trPeriodLogic.requestPeriodEvents(displayedPeriod);
+            // The check comes before the sums, so a failed period adds nothing and the totals
+            // gathered so far are still displayed.
+            if(!isUsable(period))
                 break;
-            }
 
-            totalTotalPayouts += period.getJsonNumber("Total Payouts").doubleValue();
-            totalNumberOfPayouts += period.getJsonNumber("Number of Payouts").doubleValue();
+            totalPayouts += period.getJsonNumber("Total Payouts").doubleValue();
+            numberOfPayouts += period.getJsonNumber("Number of Payouts").doubleValue();
 
             MultiLogger.log(MultiLoggerLevel.INFO, "After totalNumberOfPayouts");
 
             displayedPeriod++;
             MultiLogger.log(MultiLoggerLevel.INFO, "Finished calculating period");
+            reachedCurrent = isCurrentPeriod(period);
         }
-        while(!period.getString("End Date").equalsIgnoreCase("Current"));
+        showTotals(totalPayouts, numberOfPayouts);
+    }; 
+
+    /**
+     * Tells whether a requested period can be added to the totals. A missing period, one whose
+     * Status is "Failure" or one whose Status cannot be read ends the calculation.
+     */
+    private boolean isUsable(JsonObject period)
+    {
+        try
+        {
+            if(period == null || period.getString("Status").equals("Failure"))
+            {
+                MultiLogger.log(MultiLoggerLevel.INFO, "Null period");
+                return false;
+            }
+        }
+        catch(Exception e)
+        {
+            MultiLogger.logException(MultiLoggerLevel.INFO, "failed to check period status", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this period is the last one to add, that is, whether its End Date is "Current".
+     */
+    private boolean isCurrentPeriod(JsonObject period)
+    {
+        return period.getString("End Date").equalsIgnoreCase("Current");
+    }
+
+    /**
+     * Computes the average and posts the total, average and count to the labels on the FX thread.
+     */
+    private void showTotals(double totalPayouts, double numberOfPayouts)
+    {
         // Zero payouts give an average of 0 rather than dividing by zero, e.g. 1500 over 30
         // payouts gives 50.
-        double totalAveragePayouts = totalNumberOfPayouts == 0 ? 0 : totalTotalPayouts/totalNumberOfPayouts;
-        final double totalPayouts = totalTotalPayouts, numberOfPayouts = totalNumberOfPayouts;
+        double averagePayout = numberOfPayouts == 0 ? 0 : totalPayouts/numberOfPayouts;
         Platform.runLater(() ->
         {
             // Totals show no cents, with grouping, e.g. 12345.6 shows as $12,346; the average
             // keeps two decimals.
             tpLbl.setText(String.format("$%,.0f", totalPayouts));
-            apLbl.setText(String.format("$%,.2f", totalAveragePayouts));
+            apLbl.setText(String.format("$%,.2f", averagePayout));
             npLbl.setText(String.format("%.0f", numberOfPayouts));
         });
-    }; 
+    }
 }
